The local HTTP server used by the client tests can hold only one answer at a time: one status, one set of headers, one body and one delay, applied to every request until a test changes them. A client that sends more than one request within a single call, such as a retry after a 503, therefore gets the same answer each time. Tests should be able to line up different answers in advance, each used for exactly one request and in order, after which the settings on the server apply again. Tests that line up nothing must behave as they do today.

The server answers from plain public fields: `delayMs` before the sleep, then `replyHeaders`, `status` and `replyBody` once the sleep is over. Whatever those hold at that moment goes out, for every request alike. That suits a test which sends one request and checks one result, and callers do use it so: they assign a status of 503 or a delay of 1000 and run a job.

The gap shows when one call under test produces several requests. The test thread is then blocked in the call and has no natural moment to assign a new `status` between the first request and the second. It could do so from another thread, but that is a race: the assignment has to land after the first answer has been built and before the second. The `requests` counter can say how many requests arrived, yet there is no dependable way to say that the first should fail and the next succeed.

I want the test to state the whole sequence before the call starts. The server gets a queue of replies, and each request takes one from its head. If the queue is empty, the request is answered from the fields as now. Turning `status` and `replyBody` into lists would express the same thing, but callers assign a plain int to `status` and read `server.replyBody` as a byte array, so those fields must keep their types. A callback that builds each answer would be more general, but it would make every test write its own counting for what is just a list.

A queued `Reply` is a complete answer. It starts from a status, with no headers, an empty body and no delay, and chained calls set the rest. It does not inherit `replyHeaders` or `delayMs` from the server. Mixing the two would be convenient now and then, but a 503 that carries a `Content-Encoding: gzip` meant for the later 200 would be a confusing thing to debug. The comment on the class says that a queued reply takes the place of the set values, so this is written down.

Take a test that leaves `status` at 200 and wants a first failure. Today, setting `status = 503` makes both the first and the second request get 503, and leaving it alone gives 200 twice. With `queueReply(new Reply(503))` called beforehand, the first request polls that reply and gets 503 with no body, so the length passed to `sendResponseHeaders` is -1. The second finds the queue empty and gets 200 from the fields.

Delay works the same way. With `delayMs` at 0 and a queued reply whose delay is 1000, the first request sleeps 1000 milliseconds and the next does not sleep, which lets a test make one attempt time out and the following one succeed. Under the present lines both requests sleep for whatever `delayMs` holds when they reach the sleep, so that too needs a reassignment in mid-call.

For a request without a queued reply I keep the moment at which the fields are read. `delayMs` is still read just before the sleep, and the other three only after it, when they are wrapped in a `Reply` for sending. Reading them all ahead of the sleep would be tidier, but a test that changes `status` while a slow answer is pending would then see a different result. The wrapping also lets both kinds of answer share the same three sending lines.

Requests are handled on several threads, so the queue has to be safe for concurrent polling. `ConcurrentLinkedQueue` hands each reply to exactly one request, and adding a reply to it also publishes the values set on that reply beforehand, so `Reply` needs no volatile fields as long as it is filled in before it is queued. The poll comes after the request body has been read, so a request that breaks off while its body is being read does not use up an answer. When two requests run in parallel, which of them takes the first reply is open; order is only meaningful for requests that follow one another.

A test of this should queue a 503 and then a reply with its own header and body, send three requests in turn, and check that the third gets the server's own settings. It should also set something in `replyHeaders` and check that the queued answers lack it, and that `requests` reads 3 at the end. The existing tests need no change, since an empty queue leads to the same values being sent.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +21,8 @@
 /**
  * The service of the HTTP client tests: a JDK server on 127.0.0.1 that counts the requests, keeps
  * the last one and answers each, on a thread of its own, with the status, headers and body set on it,
- * after {@code delayMs}.
+ * after {@code delayMs}. A reply queued with {@link #queueReply} takes the place of all of these for
+ * one request.
  */
 public class LocalHttpServer implements AutoCloseable {
     private final HttpServer server;
@@ -32,6 +35,7 @@
     public volatile byte[] replyBody = new byte[0];
     public volatile long delayMs;
     public final AtomicInteger requests = new AtomicInteger();
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
 
     public LocalHttpServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,14 +45,16 @@
             uri = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
             body = exchange.getRequestBody().readAllBytes();
+            Reply next = queued.poll();
             try {
-                Thread.sleep(delayMs);
+                Thread.sleep(next == null ? delayMs : next.delayMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.getResponseHeaders().putAll(replyHeaders);
-            exchange.sendResponseHeaders(status, replyBody.length == 0 ? -1 : replyBody.length);
-            exchange.getResponseBody().write(replyBody);
+            Reply reply = next == null ? new Reply(status, replyHeaders, replyBody) : next;
+            exchange.getResponseHeaders().putAll(reply.headers);
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.setExecutor(Executors.newCachedThreadPool());
@@ -73,6 +79,50 @@
         return new ChainOrchestrator(List.of(chain)).enqueue(job).get();
     }
 
+    /**
+     * Queues the answer to one request. Queued replies go out in order, one for each request; when
+     * none is left, the values set on the server answer again.
+     */
+    public void queueReply(Reply reply) {
+        queued.add(reply);
+    }
+
+    /**
+     * The answer to one request: a status, with no headers, body or delay unless they are set. It is
+     * to be filled in before it is queued.
+     */
+    public static class Reply {
+        private final int status;
+        private final Headers headers;
+        private byte[] body;
+        private long delayMs;
+
+        public Reply(int status) {
+            this(status, new Headers(), new byte[0]);
+        }
+
+        private Reply(int status, Headers headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public Reply header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        public Reply body(byte[] value) {
+            body = value;
+            return this;
+        }
+
+        public Reply delayMs(long value) {
+            delayMs = value;
+            return this;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
